When the camera preview misbehaves, nothing in the focus and zoom controller says why. Focus requests that are throttled or ignored vanish silently. Zoom can be turned off by the hardware or by the "zoommodel" preference with no way to tell which. A camera that rejects a zoom level only produces a bare stack trace on stderr, without the level or value involved. Out-of-range zoom levels and calls made after the camera is released are dropped without a trace. I want each of these decisions to leave a short, tagged entry in the platform log with the values behind it. Behaviour must stay the same.

The controller makes a lot of quiet decisions. requestAutoFocus has two nested conditions, and either can swallow a request. The outer one is the throttle: unless a pass is already pending, it compares the current time against lastFocusTime plus 2500 ms when delay is 10, or 1500 ms otherwise. The inner one requires autoFocusSupported and a non-null camera. Neither has an else branch. When a user taps to focus and nothing happens, the code offers nothing to tell "too soon after the last pass" apart from "autofocus mode missing" or "camera already released".

isAutoFocusSupported and isZoomSupported have the same gap. The autofocus check clears the flag when FOCUS_MODE_AUTO is not among getSupportedFocusModes, but it never reports which modes the device does offer. The zoom check turns zoom off for two unrelated reasons in a single condition: the hardware lacks zoom, or the "zoommodel" preference parses to 0. From outside, those two look identical. Even when zoom stays on, the computed zoomStep is invisible. That matters because getMaxZoom is divided by 5 with integer division. A device reporting a max zoom of 3 gets a zoomStep of 0, so levels 0 to 4 all map to zoom value 0 and only level 5 moves the lens. Nothing flags that.

setZoom is the worst case. When setParameters throws, the catch lowers maxZoomStep to level - 1 and calls e.printStackTrace(). That output goes to stderr rather than the tagged log, and it records neither the level nor the zoom value that was rejected, nor the new cap. A level outside 0 to maxZoomStep that is not -99 is simply ignored. So is every call after cancelAutoFocus has nulled the camera and parameters, or after isZoomSupported has cleared zoomSupported.

I will use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework, so this adds nothing new. Tagged logcat output is also where anyone debugging a camera preview will look. I considered keeping printStackTrace and only adding a message next to it. That would leave the one existing diagnostic in a different channel from all the new ones, so the catch block will log a warning with the exception attached instead. This is the only output change a caller could notice: the rejected-zoom stack trace now appears in the log under the tag rather than on stderr. maxZoomStep is still lowered exactly as before.

For the capability checks, I will log at info level, because each runs once per camera open and the result shapes the whole session. In isAutoFocusSupported, I fetch the focus mode list into a local so the message can include it. The null check on parameters is unchanged. The list is still only consulted when parameters exist, and the flag is still only ever cleared. For isZoomSupported, I split the single condition into an if, an else-if and an else, so each reason gets its own message.

The order of evaluation must be kept. In the original, Integer.parseInt on the preference runs only when parameters.isZoomSupported() is true, because of short-circuiting. The hardware test therefore has to stay first, and the preference parse has to sit in the else-if so it still runs only then. That keeps the NumberFormatException behaviour for a non-numeric stored value exactly where it was. In the supported branch, I log maxZoom and zoomStep at debug level, and add a warning when zoomStep comes out as 0.

In requestAutoFocus, I hoist the current time and the throttle interval into locals so the throttle message can report how much of the interval remains. System.currentTimeMillis is now called on every request, where before it was skipped while a pass was pending. I keep the requested delay in a local before Math.max raises it to at least 100, so the messages show both values. This makes the -99 path from setZoom understandable: it passes 0, and the log will say it was posted in 100 ms. The throttled branch logs at verbose level because it can fire on every preview tap. Scheduling, rescheduling and the "ignored" branch log at debug level. The ignored message reports autoFocusSupported and whether the camera is open or released. I leave autoFocusCallback out of it because it is a final field initialised at construction and cannot be null.

cancelAutoFocus gets two messages. One goes inside the existing branch, when a pending pass is actually removed. The other fires unconditionally just before camera and parameters are cleared. That second line marks the point after which focus and zoom requests do nothing, which the class comment promises but nothing currently shows at run time.

In setZoom, I log the early return with the zoomSupported flag and camera state. I also add a final else after the -99 branch for levels outside 0 to maxZoomStep. That branch only logs, so those levels are still ignored as before.

To report the rejected value, I declare an int value initialised to -1 before the try. It gets assigned getMaxZoom() or zoomStep * level inside the try, so any exception from getMaxZoom is still caught exactly as now. setZoom is then called with that value. On success, a debug line records level and value before requestAutoFocus(500) runs, in the same position inside the try as before.

Two examples. Take a camera whose getMaxZoom is 30 and which rejects 30. With zoomStep 6, setZoom(5) hits the maxZoomStep branch. Today it prints an anonymous stack trace and silently sets maxZoomStep to 4. With the new lines, it logs a warning along the lines of "Zoom level 5 (value 30) rejected; max zoom level lowered to 4" with the exception attached. A later setZoom(5) then falls into the new out-of-range branch and logs that it is outside 0..4 instead of vanishing.

Second, call requestAutoFocus(10) one second after a completed pass, with focusing false. Today the outer condition fails because 1000 is less than 2500, and nothing happens. Now a verbose line reports 1500 ms left of the 2500 ms interval.

None of the results callers depend on change. isAutoFocusSupported and isZoomSupported return the same flags, and requestAutoFocus posts the same runnable with the same delay. setZoom calls parameters.setZoom with the same value and lowers maxZoomStep on failure as before. The existing comments stay true, and I rephrase the zoom comment to fit the split condition.

For tests, Robolectric captures log output, so a test could assert that isZoomSupported with the preference set to 0 logs the preference reason rather than the hardware one. It could also assert that a rejected setZoom logs a warning naming the level. The existing assertions, with zoom supported, setZoom(4) and setZoom(5) followed by requestAutoFocus(0), and zoom turned off by the preference, should pass unchanged.

@@ -14,8 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.List;
 
 public final class CameraFocusController {
+    private static final String TAG = "CameraFocusController";
     private final Activity activity;
     /**
      * Starts true and is cleared only by isAutoFocusSupported, so requestAutoFocus proceeds until
@@ -47,22 +51,36 @@
     }
 
     public final boolean isAutoFocusSupported() {
-        if (this.parameters != null && !this.parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            this.autoFocusSupported = false;
+        if (this.parameters != null) {
+            List<String> focusModes = this.parameters.getSupportedFocusModes();
+            if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                this.autoFocusSupported = false;
+                Log.i(TAG, "Auto focus disabled: focus mode auto not supported, available modes " + focusModes);
+            }
         }
         return this.autoFocusSupported;
     }
 
     public final boolean isZoomSupported() {
         if (this.parameters != null) {
-            // Zoom is off if the hardware lacks it or the "zoommodel" preference parses to 0; a
-            // non-numeric stored value throws NumberFormatException.
-            if (!this.parameters.isZoomSupported() || Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("zoommodel", "-1")) == 0) {
+            // Zoom is off if the hardware lacks it or the "zoommodel" preference parses to 0; the
+            // preference is only read when the hardware supports zoom, and a non-numeric stored
+            // value throws NumberFormatException.
+            if (!this.parameters.isZoomSupported()) {
                 this.zoomSupported = false;
+                Log.i(TAG, "Zoom disabled: camera does not support zoom");
+            } else if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("zoommodel", "-1")) == 0) {
+                this.zoomSupported = false;
+                Log.i(TAG, "Zoom disabled: zoommodel preference is 0");
             } else {
                 // Integer division, e.g. getMaxZoom 30 gives step 6, so levels 0 to 4 map to 0, 6,
                 // 12, 18, 24, and level 5 uses 30 directly.
-                this.zoomStep = this.parameters.getMaxZoom() / 5;
+                int maxZoom = this.parameters.getMaxZoom();
+                this.zoomStep = maxZoom / 5;
+                Log.d(TAG, "Zoom enabled: maxZoom " + maxZoom + ", zoomStep " + this.zoomStep);
+                if (this.zoomStep == 0) {
+                    Log.w(TAG, "zoomStep is 0 for maxZoom " + maxZoom + "; levels below " + this.maxZoomStep + " all map to zoom value 0");
+                }
             }
         }
         return this.zoomSupported;
@@ -70,8 +88,11 @@
 
     public final void requestAutoFocus(int delay) {
         // throttle: skip while the last focus is still recent, unless one is already pending
-        if (this.focusing || System.currentTimeMillis() >= this.lastFocusTime + ((long) (delay == 10 ? 2500 : 1500))) {
+        long now = System.currentTimeMillis();
+        long throttle = (long) (delay == 10 ? 2500 : 1500);
+        if (this.focusing || now >= this.lastFocusTime + throttle) {
             if (this.autoFocusSupported && this.camera != null && this.autoFocusCallback != null) {
+                int requested = delay;
                 // Delays below 100 ms are raised to 100, so the -99 request from setZoom waits 100
                 // ms.
                 delay = Math.max(delay, 100);
@@ -81,13 +102,19 @@
                         // delay applies.
                         this.handler.removeCallbacks(this.autoFocusRunnable);
                     }
+                    Log.d(TAG, "Rescheduling pending auto focus: requested " + requested + " ms, posting in " + delay + " ms");
                 } else {
                     this.focusing = true;
+                    Log.d(TAG, "Scheduling auto focus: requested " + requested + " ms, posting in " + delay + " ms");
                 }
                 if (!(this.handler == null || this.autoFocusRunnable == null)) {
                     this.handler.postDelayed(this.autoFocusRunnable, (long) delay);
                 }
+            } else {
+                Log.d(TAG, "Auto focus request ignored: autoFocusSupported=" + this.autoFocusSupported + ", camera " + (this.camera != null ? "open" : "released"));
             }
+        } else {
+            Log.v(TAG, "Auto focus request throttled: " + (this.lastFocusTime + throttle - now) + " ms left of " + throttle + " ms interval");
         }
     }
 
@@ -95,7 +122,9 @@
         if (!(this.handler == null || this.autoFocusRunnable == null || !this.focusing)) {
             this.handler.removeCallbacks(this.autoFocusRunnable);
             this.focusing = false;
+            Log.d(TAG, "Cancelled pending auto focus pass");
         }
+        Log.d(TAG, "Releasing camera and parameters; focus and zoom requests are now ignored");
         this.camera = null;
         this.parameters = null;
     }
@@ -106,26 +135,32 @@
      */
     public final void setZoom(int level) {
         if (!this.zoomSupported || this.camera == null || this.parameters == null) {
+            Log.v(TAG, "setZoom(" + level + ") ignored: zoomSupported=" + this.zoomSupported + ", camera " + (this.camera != null ? "open" : "released"));
             return;
         }
         if (level <= this.maxZoomStep && level >= 0) {
             if (this.zoomStep * level != this.parameters.getZoom()) {
+                int value = -1;
                 try {
                     if (level == this.maxZoomStep) {
-                        this.parameters.setZoom(this.parameters.getMaxZoom());
+                        value = this.parameters.getMaxZoom();
                     } else {
-                        this.parameters.setZoom(this.zoomStep * level);
+                        value = this.zoomStep * level;
                     }
+                    this.parameters.setZoom(value);
                     this.camera.setParameters(this.parameters);
+                    Log.d(TAG, "Zoom level " + level + " applied as zoom value " + value);
                     requestAutoFocus(500);
                 } catch (Exception e) {
                     // this zoom level was rejected; cap further requests below it
                     this.maxZoomStep = level - 1;
-                    e.printStackTrace();
+                    Log.w(TAG, "Zoom level " + level + " (value " + value + ") rejected; max zoom level lowered to " + this.maxZoomStep, e);
                 }
             }
         } else if (level == -99) {
             requestAutoFocus(0);
+        } else {
+            Log.d(TAG, "setZoom(" + level + ") ignored: outside 0.." + this.maxZoomStep);
         }
     }
 }
